The ChatMessage builder can only set fields, never read them back or reset them. It claims to be a ChatMessageOrBuilder, yet code holding a builder, for example one made from an existing message with toBuilder(), cannot check what text or language it already carries without building a message first. It also cannot put a field back to its default without knowing that the default is the empty string and passing it in by hand. Builders should expose the current text and language and allow each field to be cleared.

Today the message keeps its two fields in the public `text_` and `language_`, and apart from parsing, merging and direct writes to those fields, the way to change them is through the static `setText` and `setLanguage` helpers. Both reject null and assign the value. The nested `Builder` wraps them. Each of its setters calls `copyOnWrite()` and then delegates to the static helper on `instance`. Nothing on the builder reads a field. So a caller who gets a builder from `toBuilder()`, or who fills one in over several steps, has to call `build()` just to look at what it holds. That is odd for a class that implements `ChatMessageOrBuilder`.

The second gap is resetting. A field counts as absent when it is empty: `writeTo` and `getSerializedSize` skip a string only when `isEmpty()` holds, and the VISIT merge treats an empty string as not present. Clearing a field therefore means setting it back to the default. Callers can do that today only by knowing the default and passing it to the setter. A named clear operation states the intent and keeps callers independent of what the default happens to be.

I follow the file's own shape rather than inventing a new one. The static helpers take the instance explicitly, so I add `clearText(ChatMessage)` and `clearLanguage(ChatMessage)` next to the setters. They assign `DEFAULT_INSTANCE.getText()` and `DEFAULT_INSTANCE.getLanguage()`, so the cleared value is by definition what an unset field holds. In the builder, the new clear methods call `copyOnWrite()` first and then delegate, exactly like the setters. That keeps the promise that a message already returned by `build()` is never changed. The getters only read, so they skip `copyOnWrite()` and return `instance.getText()` and `instance.getLanguage()`.

I considered having the builder getters read the fields directly. Going through the message's own getters keeps one place that defines what "the text" is. I also leave out `@Override` on the builder getters. I have not confirmed that `ChatMessageOrBuilder` declares them, and it is probably a marker interface today, since the builder currently compiles without them. Plain public methods work either way.

Callers are unaffected. The test code chains `ChatMessage.newBuilder().setText(...).setLanguage(...)` and passes the builder to `setChat`. That code still compiles and produces the same bytes, because nothing about encoding, parsing or the existing setters moves. No new wire field appears, so the server stub and saved data see exactly the same format.

Here is an example. A builder with `setText("hello").setLanguage("en")` today has no `getText()` at all. With the new methods, `getText()` returns "hello" and `getLanguage()` returns "en". Built as is, the message serializes to 7 bytes for field 1 (tag 10, length 5, five characters) plus 4 bytes for field 2 (tag 18, length 2, two characters), 11 in total. After `clearLanguage()`, `getLanguage()` returns "", `writeTo` skips field 2, and the built message is 7 bytes. Parsing it gives back an empty language, the same as a message where the language was never set.

There are a few edge cases. Clearing a field that is already empty is harmless: it copies if needed and assigns the same default. Reading from a builder after `build()` returns the values of the built message and changes nothing, and a later clear or set still copies before writing. The `getSerializedSize` cache raises no concern for the builder's clear methods, because they call `copyOnWrite()` first and so never write to a message whose size is already memoized. The builder's class comment says each setter calls `copyOnWrite` first. I widen it to cover the clear methods, so it stays true.

A test should pin down several things. Builder getters reflect each set. `clearText()` and `clearLanguage()` leave the getters returning the default. A built message's bytes drop the cleared field. A message built before a clear keeps its old text and language, which proves that copy-on-write still guards handed-out instances. A toBuilder()-then-clear round trip on a parsed message is also worth checking.

@@ -52,6 +52,15 @@
             throw new NullPointerException();
         }
         instance.language_ = value;
+    }
+
+    public static void clearText(ChatMessage instance) {
+        // Back to the default, which writeTo leaves out and a reader sees as unset.
+        instance.text_ = DEFAULT_INSTANCE.getText();
+    }
+
+    public static void clearLanguage(ChatMessage instance) {
+        instance.language_ = DEFAULT_INSTANCE.getLanguage();
     }
 
     @Override
@@ -169,24 +178,44 @@
     }
 
     /**
-     * Mutable front end over a ChatMessage. Each setter calls copyOnWrite first, so a message already
-     * handed out by build() is never changed.
+     * Mutable front end over a ChatMessage. Each setter and clear method calls copyOnWrite first, so a
+     * message already handed out by build() is never changed. Getters only read and copy nothing.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ChatMessage, Builder> implements ChatMessageOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
 
+        public String getText() {
+            return instance.getText();
+        }
+
+        public String getLanguage() {
+            return instance.getLanguage();
+        }
+
         public Builder setText(String value) {
             copyOnWrite();
             ChatMessage.setText(instance, value);
             return this;
         }
 
+        public Builder clearText() {
+            copyOnWrite();
+            ChatMessage.clearText(instance);
+            return this;
+        }
+
         public Builder setLanguage(String value) {
             copyOnWrite();
             ChatMessage.setLanguage(instance, value);
             return this;
         }
+
+        public Builder clearLanguage() {
+            copyOnWrite();
+            ChatMessage.clearLanguage(instance);
+            return this;
+        }
     }
 }
